Previewing a background track on the music selection screen needs an overhaul. Today the preview ignores other sound on the phone, nothing ends it when the screen goes to the background, and it plays on into delete mode. Tapping a row that is still loading restarts it instead of cancelling, and a track that cannot be opened fails silently, leaving the old row highlighted.

Previews should share the sound politely, giving way or playing quieter when asked. They should end on leaving the screen or entering delete mode, cancel on a second tap, and show the existing error message whenever they cannot start. The highlight must always match what is playing.

The preview has three pieces of state that ought to move together: the `MediaPlayer`, the sound the phone hears, and the row highlight kept by the adapter. At present each path through the code updates its own selection of them. `stopPlayer` stops and releases the player but never touches the highlight, `onCompletion` clears the highlight but keeps the player, and `onError` does both by hand. Most of the awkward behaviour comes from that split, so I want one way of ending a preview that always settles everything.

The clearest fault is the second tap. `onItemPlay` treats a tap as "stop" only when the row matches and `player.isPlaying()` is true. A row played from a path goes through `prepareAsync()`, and until `onPrepared` arrives the player is not playing. The row is already highlighted by then, so to the user it looks active, yet a tap on it does not mean stop.

Take row 3 tapped twice quickly. On the second tap `position` and `playingPosition` are both 3 and `player` exists, but `isPlaying()` is false, so the else branch runs. Neither position is 0, so nothing is released; the player is reset, given the same path and prepared again, and the track starts anyway. With the new condition, an existing player whose row matches is enough: the second tap calls `stopPlayer`, the player is released while still loading, and the highlight goes to -1.

For that condition to be right, an existing player must mean a live preview. Today a finished track leaves `player` set, and replay works only because `isPlaying()` is false by then. So `onCompletion` has to release the player too. After row 3 plays to its end, `player` is null, and the next tap on row 3 starts it afresh, which is what a user gets now.

The second fault is a source that cannot be set. Suppose row 3 is playing and row 2 has an unreadable path. The present code resets the shared player, which silences row 3, then `setDataSource` throws, the stack trace is printed and the method returns with `playingPosition` still 3. The user sees row 3 highlighted, hears nothing and is told nothing. In the new flow the exception reaches a single catch that stops the preview, sets the highlight to -1 and shows the same toast that `onError` already uses.

That catch also covers the bundled track. `MediaPlayer.create` can return null when the resource cannot be opened, and today the resulting exception in the second try block is only printed. Keeping the setter calls inside the one try means this case reaches the same message. I keep `create` for row 0, and its direct `start()`, because it is already prepared and there is no reason to load it differently.

I drop the reuse of one player through `reset()`. It exists alongside a special rule that discards the player on any switch to or from row 0, and the two together make the branch hard to follow. A new player per preview costs little for something started by a tap, and it makes the callbacks easy to check: `onCompletion`, `onError` and `onPrepared` can compare `mp` with `player` and ignore anything from a player that has been replaced.

The larger gap is audio focus. Nothing in `onItemPlay` asks for it, so a preview mixes with whatever another app is playing. I request it with `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is a brief interruption and well-behaved music players can go on once it is given back. If the request is refused, as it may be during a call, the preview does not start and the error toast appears; its text already asks the user to try again a little later.

When focus is taken away, either for good or for a moment, I end the preview. Pausing and resuming would be possible, but it needs extra state for a loss that arrives while the track is still loading, and a sample is one tap away from being heard again. A loss that permits ducking is different: a notification sound should not kill the preview, so I lower the volume to 0.2 and restore it to 1 on the gain.

Switching rows needs some care here. If moving from row 3 to row 2 went through the full stop, the focus would be abandoned and immediately requested again, and another player could start up for an instant in between. So I separate `releasePlayer`, which drops only the player, from `stopPlayer`, which also abandons focus and clears the highlight. A switch uses the former, and every real ending uses the latter. Neither calls `stop()` first, since `release()` is valid in any state, loading included.

Keeping the name `stopPlayer` for the full ending matters, because `onDestroy` calls it and other handlers in the class probably do as well before they open another screen or finish. They all gain the focus release and the cleared highlight without being touched. It can run twice in a row, for example from `onPause` and then `onDestroy`; the second time there is no player, and abandoning focus that is not held does no harm.

Leaving the screen gets its own hook. `onDestroy` stops the player, but pressing home does not destroy the activity, so a preview would carry on with its controls out of reach. `onPause` is the earliest dependable point, and a track still loading is released there too, so it cannot start later in the background. Entering delete mode also ends the preview: the list switches to `editAdapter`, the play control is probably not offered there, and deletions can move rows under a remembered position.

`onError` now returns true. Returning false makes `MediaPlayer` call `onCompletion` as well, which only repeated the clearing. With the `mp == player` check that second call would be harmless, but it is simpler to say that the error has been dealt with. I leave the highlight refresh in `onPrepared`, since a download event may have reloaded the list while the track was loading. The speech settings screen opens this activity with a plain explicit intent, and that contract is not affected.

A test should pin down the pairs that used to drift apart. Two taps on row 3 before it is prepared must leave no player and a highlight of -1. A bad path on row 2 while row 3 plays must give the same plus the toast. Completion followed by a tap on the same row must play it again. Focus loss, `onPause` and entering delete mode must each release the player and give the focus back, while a switch from row 3 to row 2 must not abandon focus in between. Whether the adapter keeps its highlighted position correct when a finished download changes the row order still has to be checked separately.

@@ -3,6 +3,8 @@
  * ListView to EditMusicAdapter for a select-and-delete mode. It opens the local and store pickers
  * with request code 1000 and finishes with result code 1000 when a track is chosen. One
  * MediaPlayer previews tracks: row 0 plays a bundled raw resource and other rows play from a path.
+ * A preview holds the audio focus while it lasts and ends when the screen is left, when edit mode
+ * is entered or when another app takes the focus.
  * The activity registers itself as MusicDownloadManager's single listener, and every download
  * callback posts a message so the handler rebuilds the list on the main thread.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -32,7 +35,8 @@
 
 @SuppressLint("HandlerLeak")
 public class SelectMusicActivity extends Activity implements OnCompletionListener,OnErrorListener,
-OnPreparedListener,OnClickListener,MusicDownloadManager.DownloadListener,SelectMusicAdapter.Listener {
+OnPreparedListener,OnAudioFocusChangeListener,OnClickListener,MusicDownloadManager.DownloadListener,
+SelectMusicAdapter.Listener {
 	private ArrayList<DownloadTask> items = new ArrayList<DownloadTask>();
 	private ListView listView;
 	SelectMusicAdapter adapter;
@@ -46,6 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		// Out of sight the preview could no longer be stopped by the user. A track that is still
+		// loading is dropped as well, so it cannot start in the background.
+		stopPlayer();
+		super.onPause();
 	}
 
 	@Override
@@ -102,8 +114,10 @@
 			break;
 		// Edit mode hides the title bar and the from-local row and shows the delete bar and
 		// button. The list then switches to editAdapter, which is created once and reloaded each
-		// time edit mode is entered. Playback is not stopped.
+		// time edit mode is entered. A running preview is ended first, because deletions can move
+		// the rows under the remembered position.
 		case R.id.edit:
+			stopPlayer();
 			titleLayout.setVisibility(View.GONE);
 			fromLocalLayout.setVisibility(View.GONE);
 			delTitleLayout.setVisibility(View.VISIBLE);
@@ -174,14 +188,39 @@
 	MediaPlayer player;
 	private int playingPosition;
 	/**
-	 * Works whether or not a player exists. stop() is issued only while playing, and any existing
-	 * player is then released and cleared.
+	 * Ends the preview completely: the player, the audio focus and the row highlight all go.
+	 * Works whether or not a player exists.
 	 */
 	private void stopPlayer(){
+		releasePlayer();
+		((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+		showPlayingRow(-1);
+	}
+
+	/**
+	 * Ends the preview and tells the user that the track could not be played.
+	 */
+	private void failPreview(){
+		stopPlayer();
+		Toast.makeText(this, "播放出错，请稍候重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Highlights the given row, or no row for -1.
+	 */
+	private void showPlayingRow(int position){
+		if(adapter != null){
+			adapter.setPlayingPosition(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops only the player, whatever state it is in. Switching rows uses this directly, so the
+	 * audio focus is kept from one track to the next.
+	 */
+	private void releasePlayer(){
 		if(player != null){
-			if(player.isPlaying()){
-				player.stop();
-			}
 			player.release();
 			player = null;
 		}
@@ -189,101 +228,98 @@
 
 	@Override
 	public void onItemPlay(int position,String rulesId) {
-		if(position == playingPosition && player != null && player.isPlaying()){
-			adapter.setPlayingPosition(-1);
-			adapter.notifyDataSetChanged();
-			player.stop();
-			player.release();
-			player = null;
-		}else{
-			// Row 0 always uses a fresh player from create(), while other rows reuse one player
-			// through reset(), so any switch to or from row 0 discards the old player. Example:
-			// row 0 playing, tap row 2: the player is released and a new MediaPlayer is made
-			// below. Row 3 playing, tap row 2: nothing is released and the player is reset.
-			// Because playingPosition starts at 0, a first tap enters this branch, but no player
-			// exists yet.
-			if(playingPosition == 0|| position == 0){
-				if(player != null){
-					adapter.setPlayingPosition(-1);
-					stopPlayer();
-				}
-			}
+		// A player exists only while its row is loading or playing, so a second tap on that row
+		// ends the preview in both states.
+		if(player != null && position == playingPosition){
+			stopPlayer();
+			return;
+		}
+		releasePlayer();
+		playingPosition = position;
+		// The focus is only borrowed, so that other apps can go on after the preview.
+		int focus = ((AudioManager)getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			failPreview();
+			return;
+		}
+		try {
 			// position 0 is the bundled default track
 			if(position == 0){
 				// create() already prepares the player, so this track is started directly below
-				// instead of being prepared again.
+				// instead of being prepared again. A null result ends in the catch block.
 				player = MediaPlayer.create(this, R.raw.diamond);
 			}else{
-				try {
-					if(player == null){
-						player = new MediaPlayer();
-					}
-					player.reset();
-					player.setDataSource(rulesId);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// When the source cannot be set, the method returns with playingPosition and
-					// the highlight unchanged.
-					return;
-				}
-				
+				player = new MediaPlayer();
+				player.setDataSource(rulesId);
 			}
-			playingPosition = position;
-			try {
-				player.setOnCompletionListener(this);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setOnErrorListener(this);
-				player.setOnPreparedListener(this);
-				// Row 0 is already prepared and starts at once. Other rows are highlighted
-				// immediately here and again in onPrepared.
-				if(position == 0){
-					player.start();
-				}else{
-					player.prepareAsync();
-				}
-				adapter.setPlayingPosition(playingPosition);
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
+			player.setOnCompletionListener(this);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnErrorListener(this);
+			player.setOnPreparedListener(this);
+			// Row 0 is already prepared and starts at once. Other rows are highlighted
+			// immediately here and again in onPrepared.
+			if(position == 0){
+				player.start();
+			}else{
+				player.prepareAsync();
 			}
-			
-		}
-		
-	}
-
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		if(adapter != null){
-			adapter.setPlayingPosition(-1);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	
-	@SuppressWarnings("deprecation")
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		try {
-			if(player != null){
-				player.release();
-				player = null;
-			}
-			Toast.makeText(this, "播放出错，请稍候重试", Toast.LENGTH_LONG).show();
-			adapter.setPlayingPosition(-1);
-			adapter.notifyDataSetChanged();
+			showPlayingRow(position);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Returning false makes MediaPlayer also call onCompletion, which clears the highlight
-		// again.
-		return false;
+			failPreview();
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The player is released too, so the next tap on the same row plays it again.
+		if(mp == player){
+			stopPlayer();
+		}
+	}
+
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if(mp == player){
+			failPreview();
+		}
+		// The error is fully handled here, so MediaPlayer need not call onCompletion as well.
+		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		adapter.setPlayingPosition(playingPosition);
-		adapter.notifyDataSetChanged();
+		// A player that has been replaced or stopped meanwhile must not start.
+		if(mp == player){
+			mp.start();
+			showPlayingRow(playingPosition);
+		}
+	}
+
+	/**
+	 * Any real loss of the focus ends the preview, since one tap starts it again. When the other
+	 * app allows it, the preview only gets quieter until the focus comes back.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if(player == null){
+			return;
+		}
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			stopPlayer();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(0.2f, 0.2f);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(1.0f, 1.0f);
+			break;
+		}
 	}
 
 
